The spontaneous inventory tests should cover an inventory that never gets saved. After an unknown scan the only check is the toast, adding an item is checked only on screen, and counting is checked only for written movements. A count that changed a batch or queued an action too early would go unnoticed. Nothing covers someone who counts lines and then cancels. We want these cases pinned for inventories by location and by item: nothing stored, nothing queued, stock quantities untouched, and a fresh start showing the stock again. A stray count would silently falsify stock.

The promise behind this feature is that a count is provisional until someone saves it. The tests state that promise in one place only: at the end of the counting test, a comment says that counting alone writes no MT-INV movement, and a query checks that the number of such movements is "0". That is true as far as it goes, but a movement is only one of the things a save produces. The class comment also says that saving sets the batch quantity and queues an action, and neither is looked at there.

A concrete case shows the gap. In the counting test the list ends up showing 28.00 l and 12.00 l. Suppose the form wrote the batch as soon as a line was confirmed, without creating a movement. The present query would still return "0" and the test would pass, even though the stock had already moved. With a check that also reads the batches, the same fault gives "50 12 28 12" where "50 12 30.5 12.25" is wanted, and the test fails with the wrong figures in plain sight.

The unknown scan has a similar weakness. The test sends NOWHERE and compares the latest toast with the no-result label, then goes straight on to scan A2. A scan that showed the right toast but also opened an empty list of lines would satisfy that comparison. The two buttons that mark an open list, "[Add item]" and "[Add location]", are a good sign to look for, so I want the screen to show neither after the bad code. The scan of A2 that follows keeps its role of proving that a known code still works afterwards.

Adding an item is the third place where something could be stored too soon. The present assertion looks at the row on screen and its value 4, which says nothing about the database. The new line has not been counted or saved at that point, so no movement, no action and no changed batch should exist. The same check belongs there.

The largest hole is cancelling after counting. It is the ordinary case of a technician who starts on the wrong shelf, enters a figure or two and backs out. I want two cases, one by location and one by item, because the two ways of starting probably gather their lines differently. By location, one line is ticked and the 12.25 l line gets 10; by item, the 50 pcs line gets 45. Each case first confirms that the typed count reached the list, so that the cancel really has something to throw away.

After the cancel, each case checks the database and then starts the same inventory again. The second half matters because a count could survive in memory without touching a table. In the location case the list must show 12.25 l again and not 10.00 l; in the item case it must show 50 pcs and not 45 pcs. If the counts were kept in some shared state, the database check would pass and this one would catch it.

Since the same three facts are wanted in five places, I put them in one small private assertion rather than repeating the SQL. It reads the number of MT-INV movements together with the number of queued actions, expecting "0 0", and then the quantities of four batches in id order. The movement query in the counting test folds into it, so that check stays as strict as before and gains the other two. The alternative of comparing a snapshot taken before and after would avoid fixed figures, but it would need an extra variable in every test and would give a less readable failure.

The fixed figures rest on the test data: 50 for the bolt batch, 12 for the filter, 30.5 and 12.25 for the oil lots. They probably come back from the database in exactly that text form, with no trailing ".0", but that still has to be checked when the tests first run. The same holds for the cancel dialog, which I expect to offer OK whether or not any line has been counted.

In the location case I also check that the server has received no message. An empty action table alone could mean that an action was queued, sent and acknowledged already. The movement count should exclude that too, yet asking the server directly is cheap and covers the sending side. I place it at the end, after the second start, so that a stray message has had some time to arrive. It does not wait for a fixed period, so it is a supporting check and not a proof.

No existing expectation is relaxed, and only test code is involved. The comment at the top of the class describes what saving does but not what happens without it, so it should say that an unknown scan, an added item and a cancelled inventory leave the data as it was. I leave out a save with nothing counted, because what the app should do then is a product decision that these tests do not settle.

@@ -3,7 +3,9 @@
  * refuse helpers of StockMovementTest. A count starts by item, by location or by a hardware scan,
  * and its lines are edited in a form. Saving turns each counted line into an MT-INV stock
  * movement, sets the batch quantity to the count and queues an action that the test server
- * receives. Movements written while offline stay pending and can be updated or deleted; a movement
+ * receives. Until then nothing is stored: an unknown scan, an added item, a typed count or a
+ * cancelled inventory leaves no movement, no action and every batch as it was.
+ * Movements written while offline stay pending and can be updated or deleted; a movement
  * the server refuses moves to the conflicts and, when deleted, sends an ActionDeleteMvtStock. Each
  * test logs in before it runs and stops the harness after it.
  */
@@ -71,6 +73,11 @@
         // as "A2" opens that location's lines.
         app.hardwareScan("NOWHERE");
         assertEquals(Prefs.label(R.string.scan_qrcode_spontaneous_inventory_noresult), ShadowToast.getTextOfLatestToast());
+        // The unknown code opens no lines, neither of a location nor of an item, and stores
+        // nothing.
+        lines = app.screen();
+        assertTrue(lines, !lines.contains("[Add item]") && !lines.contains("[Add location]"));
+        assertNothingSaved();
         app.hardwareScan("A2");
         app.until("the lines", () -> app.screen().contains("[Add item]"));
         lines = app.screen();
@@ -92,6 +99,8 @@
         app.until("the new line", () -> app.screen().contains("Bolt M8 (BOLT-M8)"));
         // The location's row is now followed by the value 4.
         assertTrue(app.screen(), app.screen().contains("Aisle A shelf 2 (A2)\n  4\n"));
+        // The added line exists on the screen only.
+        assertNothingSaved();
     }
 
     /** M3: a line's form takes the count; Next opens the next line to count. */
@@ -111,9 +120,48 @@
 
         String lines = app.screen();
         assertTrue(lines, lines.contains("28.00 l") && lines.contains("12.00 l") && !lines.contains("30.50 l"));
-        // Counting alone writes no MT-INV movement; movements are only created when the list is
-        // saved.
-        assertEquals("0", query("select count(*) from stockMovement where movementType_id = 'MT-INV'"));
+        // Counting alone writes no MT-INV movement and leaves the batches alone; both only happen
+        // when the list is saved.
+        assertNothingSaved();
+    }
+
+    /** Cancelling a location's inventory forgets its counts: nothing is stored or sent, and a new one starts from the stock. */
+    @Test
+    public void cancelForgetsTheCountsOfALocation() throws Exception {
+        byLocation("Aisle A shelf 2 (A2)");
+        // One line is ticked as expected, another gets a count that differs from its stock.
+        app.tap("Air filter (FILTER-A)", R.id.inventory_confirm_qty);
+        pick(app, "12.25 l");
+        type(app, R.id.collected_quantity, "10");
+        app.click(R.id.centerActionButton);
+        app.waitFor(SpontaneousInventoryListActivity.class);
+        assertTrue(app.screen(), app.screen().contains("10.00 l"));
+        app.click(R.id.cancel_button);
+        app.tap("OK");
+        assertNothingSaved();
+
+        byLocation("Aisle A shelf 2 (A2)");
+        String lines = app.screen();
+        assertTrue(lines, lines.contains("12.25 l") && !lines.contains("10.00 l"));
+        assertEquals(0, app.server.received().size());
+    }
+
+    /** Cancelling an item's inventory forgets its counts in the same way. */
+    @Test
+    public void cancelForgetsTheCountsOfAnItem() {
+        byItem("Bolt M8 (BOLT-M8)");
+        pick(app, "50 pcs");
+        type(app, R.id.collected_quantity, "45");
+        app.click(R.id.centerActionButton);
+        app.waitFor(SpontaneousInventoryListActivity.class);
+        assertTrue(app.screen(), app.screen().contains("45 pcs"));
+        app.click(R.id.cancel_button);
+        app.tap("OK");
+        assertNothingSaved();
+
+        byItem("Bolt M8 (BOLT-M8)");
+        String lines = app.screen();
+        assertTrue(lines, lines.contains("50 pcs") && !lines.contains("45 pcs"));
     }
 
     /** M4: saving writes one INVENTORY movement per ticked line, sets its batch to the count and sends it. */
@@ -201,6 +249,21 @@
         assertEquals("action.ActionDeleteMvtStock", app.server.received().get(1).getString("class"));
     }
 
+    /** No MT-INV movement, no queued action, and the batches at A1 and A2 hold their initial quantities. */
+    private static void assertNothingSaved() {
+        assertEquals("0 0", query("select (select count(*) from stockMovement where movementType_id = 'MT-INV') || ' ' || count(*) from action"));
+        assertEquals("50 12 30.5 12.25", query("select group_concat(quantity, ' ') from (select quantity from batch where id in ('B-BOLT-A1',"
+                + " 'B-FILTER-A2', 'B-OIL-2401', 'B-OIL-2402') order by id)"));
+    }
+
+    /** Starts an inventory of this item from the drawer popup. */
+    private void byItem(String item) {
+        app.openDrawer("Spontaneous inventory");
+        app.tap("By item");
+        pick(app, item);
+        app.until("the lines", () -> app.screen().contains("[Add location]"));
+    }
+
     /** Starts an inventory of this location from the drawer popup. */
     private void byLocation(String location) {
         // Opens the drawer popup, chooses a location and waits for its "[Add item]" button, which
